The Creo adapter repeats the same error-wrapping scaffolding in six places. Each of the three private worker methods wraps any failure in an AnalysisAdapterException. Each of the three listener callbacks then wraps that exception again in an AnalysisProviderListenerException. The two replay paths also each build and start their own thread. The copies have already started to drift in formatting and comments, so changing how failures reach the provider means editing every one of them. Please collapse this into one shared path per layer. Exceptions, their causes, logging and threading must stay exactly as they are today.

The adapter has two layers of error handling, and each layer is copied by hand. The private methods publishCreoModelToTWX, getReplayDataFromTWX and uploadReplayResultsToTWX each open a try block, do their work, catch Exception and throw new AnalysisAdapterException(e). The listener's publish, startReplayDataExport and updateRelayResults each call one of those methods inside a try block, catch AnalysisAdapterException and throw new AnalysisProviderListenerException(e). The only thing that changes from copy to copy is the work in the middle. The comments that explain the wrapping sit on one copy or another, so no single place describes the rule.

In the adapter layer I want one private helper that takes the work as a lambda, runs it, and wraps any Exception in an AnalysisAdapterException. The work must be allowed to throw checked exceptions: publishHandler.publish is called inside a catch of Exception today, so it may well declare some. The standard Runnable and Supplier types cannot throw checked exceptions, so I need a small functional interface of my own with a run method that throws a generic exception type. Making the interface generic over the exception lets the listener layer reuse it. For the adapter helper the parameter is AdapterStep<Exception>. For the listener helper it is AdapterStep<AnalysisAdapterException>, so that helper catches exactly AnalysisAdapterException, just as each callback does now, and not something broader.

One alternative the code suggests is a shared "start on a new thread" helper that takes a Runnable, since both replay methods do new Thread(...).start(). That would pull the construction of AnalysisServiceReplayResultHandler out of the try block, though: the argument would be evaluated before the helper's catch is in force. Today that constructor runs inside the try, so a runtime exception thrown from it becomes an AnalysisAdapterException. If the whole expression, construction plus start, goes inside the lambda given to the wrapping helper, that stays true. The thread creation is a single line, and I would rather keep it inline than add a second helper and lose that guarantee.

The replay export lambda nests a lambda. The outer one is the adapter step, and the inner one is the thread body. The inner body keeps its own try/catch for IOException, which calls replayService.abort(e) and logs "startReplayDataExport failed:" as before. That catch runs on the worker thread, and the outer step only sees failures to create or start the thread. Replacing the anonymous Runnable with a lambda is safe: replayService is an effectively final parameter, and the class already uses lambdas elsewhere. The comment about which failures each catch covers needs rewording, because it mentions the "outer catch", which now lives in the helper.

In publishCreoModelToTWX the lambda assigns the publishHandler field. Lambdas may write to instance fields, so lazy creation on first publish keeps working. The method is not synchronized and does not need to become so for this change. The comment that any exception, runtime ones included, is wrapped and then wrapped again by the listener moves to the helper's Javadoc, where it now describes every caller.

The listener helper belongs in the inner AnalysisProviderProcessListener class. Its callbacks become one line each: publish and startReplayDataExport keep their LOG.info calls first, then forward a method reference-style lambda such as () -> publishCreoModelToTWX(analysisDef). updateRelayResults still logs nothing. The inner class can see the outer private interface and the outer private methods, so no visibility changes are needed. lostConnection does not wrap anything and stays untouched.

For example, suppose publishHandler.publish throws an IOException. Today the catch in publishCreoModelToTWX produces an AnalysisAdapterException whose cause is that IOException. The listener's catch then throws an AnalysisProviderListenerException whose cause is the AnalysisAdapterException. With the helpers, runAdapterStep catches the IOException and builds the same AnalysisAdapterException, and forwardToProvider builds the same AnalysisProviderListenerException around it. The provider receives the same chain of types in the same order.

Now suppose executeReplayHandler throws an IOException on the worker thread. Today startReplayDataExport returns normally either way, and the worker calls abort(e) and logs. Under the new code the adapter step returns once start() returns, so the callback again completes without an exception, and the worker still aborts and logs. If thread creation itself failed, for instance with an OutOfMemoryError, that is an Error and not an Exception, so it passes through uncaught both before and after the change.

The signatures of the three private methods, the protected createAnalysisProvider hook and all public members stay as they are. A test subclass overrides createAnalysisProvider, and that contract does not change. A useful test would hand the listener a provider-side call where the publish handler throws a checked exception, and assert that the AnalysisProviderListenerException has an AnalysisAdapterException cause, which in turn has the original cause. A second test would check that startReplayDataExport returns without throwing while the replay handler fails on its thread.

The change also removes some loose ends: the stray spaces in "catch ( AnalysisAdapterException e)" and the mixed space-and-tab indentation in the listener's try blocks both disappear, because those blocks are gone. If the wrapping policy changes later, for example to add context to the exception message, it will be a one-line change in each helper, with no need to find all six copies.

@@ -74,23 +74,39 @@
 	}
 
 	/**
+	 * A piece of adapter work that may fail with the given exception type.
+	 */
+	@FunctionalInterface
+	private interface AdapterStep<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Runs a step of adapter work. Any exception, runtime ones included, is wrapped here, and the
+	 * listener wraps it again for the provider.
+	 */
+	private void runAdapterStep(AdapterStep<Exception> step) throws AnalysisAdapterException {
+		try {
+			step.run();
+		} catch (Exception e) {
+			throw new AnalysisAdapterException(e);
+		}
+	}
+
+	/**
 	 * Publishes the current model.
 	 * 
 	 * @param analysisDef The analysis definition to be published
 	 * @throws AnalysisAdapterException Thrown on error
 	 */
 	private void publishCreoModelToTWX(ACAnalysisDefinition analysisDef) throws AnalysisAdapterException {
-		try {
+		runAdapterStep(() -> {
 			// The handler is created on the first publish and reused for every later one.
 			if (publishHandler == null) {
 				publishHandler = new AnalysisServicePublishHandler();
 			}
 			publishHandler.publish(analysisDef);
-		} catch (Exception e) {
-			// Any exception, runtime ones included, is wrapped here, and the listener wraps it
-			// again for the provider.
-			throw new AnalysisAdapterException(e);
-		}
+		});
 	}
 
 
@@ -103,24 +119,16 @@
 	 *             Thrown on error
 	 */
 	private void getReplayDataFromTWX(IAnalysisProviderReplayService replayService) throws AnalysisAdapterException {
-		try {
-			// Only IOException is handled inside the thread, by aborting the replay service with
-			// the cause; the outer catch covers only failures to create or start the thread.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AnalysisServiceReplayHandler.executeReplayHandler(replayService);
-					} catch (IOException e) {
-						replayService.abort(e);
-						LOG.error("startReplayDataExport failed:", e);
-					}
-				}
-			});
-			t.start();
-		} catch (Exception e) {
-			throw new AnalysisAdapterException(e);
-		}
+		// Only IOException is handled inside the thread, by aborting the replay service with the
+		// cause; the adapter step covers only failures to create or start the thread.
+		runAdapterStep(() -> new Thread(() -> {
+			try {
+				AnalysisServiceReplayHandler.executeReplayHandler(replayService);
+			} catch (IOException e) {
+				replayService.abort(e);
+				LOG.error("startReplayDataExport failed:", e);
+			}
+		}).start());
 	}
 
 
@@ -134,14 +142,9 @@
 	 *             on error
 	 */
 	private void uploadReplayResultsToTWX(IAnalysisProviderReplayService updateReplayResultService) throws AnalysisAdapterException {
-		try {
-			// The handler runs on its own thread, so exceptions thrown while uploading are not
-			// seen by this method.
-			Thread thread = new Thread(new AnalysisServiceReplayResultHandler(updateReplayResultService));
-			thread.start();
-		} catch (Exception e) {
-			throw new AnalysisAdapterException(e);
-		}
+		// The handler runs on its own thread, so exceptions thrown while uploading are not seen
+		// by this method; only creating the handler or starting the thread is covered.
+		runAdapterStep(() -> new Thread(new AnalysisServiceReplayResultHandler(updateReplayResultService)).start());
 	}
 
 	/**
@@ -153,11 +156,7 @@
 		@Override
 		public void publish(ACAnalysisDefinition analysisDef) throws AnalysisProviderListenerException {
             LOG.info("publish Called");
-            try {
-            	publishCreoModelToTWX(analysisDef);
-            } catch ( AnalysisAdapterException e) {
-            	throw new AnalysisProviderListenerException(e);
-            }
+            forwardToProvider(() -> publishCreoModelToTWX(analysisDef));
 		}
 
 		/***
@@ -171,11 +170,7 @@
 		public void startReplayDataExport(IAnalysisProviderReplayService replayService)
 				throws AnalysisProviderListenerException {
             LOG.info("startReplayDataExport Called");
-            try {
-            	getReplayDataFromTWX(replayService);
-            } catch ( AnalysisAdapterException e) {
-            	throw new AnalysisProviderListenerException(e);
-            }
+            forwardToProvider(() -> getReplayDataFromTWX(replayService));
 		}
 			
 		/***
@@ -187,8 +182,16 @@
 		 */
 		@Override
 		public void updateRelayResults(IAnalysisProviderReplayService updateReplayResultServiceProxy) throws AnalysisProviderListenerException {
+			forwardToProvider(() -> uploadReplayResultsToTWX(updateReplayResultServiceProxy));
+		}
+
+		/**
+		 * Runs an adapter call, wrapping an AnalysisAdapterException in the
+		 * AnalysisProviderListenerException the provider expects.
+		 */
+		private void forwardToProvider(AdapterStep<AnalysisAdapterException> call) throws AnalysisProviderListenerException {
 			try {
-				uploadReplayResultsToTWX(updateReplayResultServiceProxy);
+				call.run();
 			} catch (AnalysisAdapterException e) {
 				throw new AnalysisProviderListenerException(e);
 			}
